The bank card list can never delete a card. Every card row has a delete control and a click handler that reports the card's position, but both row branches always hide that control. So the delete callback is unreachable, and the trailing add row is always present.

Callers need an edit mode they can switch on and off, and read back. In edit mode each card shows its delete control and the add row is left out, so the list holds only cards. The reported delete position should also stay correct after earlier removals. Default behaviour must not change.

Right now the adapter binds two kinds of rows from one layout. Card rows get type 0. The single trailing add row gets type 1, because `getItemCount` returns one more than the backing list and `getItemViewType` compares the position against `getItemCount() - 1`. In the card branch of `onLayout`, `holder.layoutDelete.setVisibility(View.GONE)` runs unconditionally. The add-row branch hides it as well. A click listener calling `listener.onDeleteClick(position)` is still attached to that hidden view, so the interface promises a delete action that the user can never trigger. That is the gap I want to close.

I want an edit mode held as a boolean on the adapter. It starts out false, so every existing screen looks exactly as it does today. While it is true, the card rows show `layoutDelete`, and the card branch uses `editMode ? View.VISIBLE : View.GONE` in place of the fixed `View.GONE`.

The add row drops out of the list while editing. Tapping "add" halfway through removing cards is confusing. Leaving the add row out also means every position maps directly onto a card, so the list is easier to reason about in that state. The add-row branch of `onLayout` stays as it is, because that row simply does not exist in edit mode.

To switch modes I expose `setEditMode(boolean)`, `isEditMode()` and `toggleEditMode()`. The toggle returns the new state so a menu item or button can update its label in one call. `setEditMode` returns early when the requested mode is already set, so it does not trigger a needless refresh. When the mode really changes, it calls `notifyDataSetChanged()`. I considered precise notifications instead: `notifyItemRemoved` or `notifyItemInserted` for the add row plus `notifyItemRangeChanged` for the cards. They would animate more nicely, but they need more bookkeeping for a screen that holds only a handful of cards. The simpler call is the right size here. `BaseArrayAdapter` is declared with a `RecyclerView.ViewHolder` subclass and implements `onCreateViewHolder(ViewGroup, int)`, so it is probably a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. I will check that the base class does not wrap or shadow it.

The position arithmetic is the one place that needs care. `getItemViewType` and `getItem` both decide "is this the add row?" by comparing with `getItemCount() - 1`. Once `getItemCount` returns just `super.getItemCount()` in edit mode, that comparison would wrongly mark the last card as the add row. `getItem` would return null for it, and `onLayout` would run the add-row branch for a real card. So I fold the test into one private helper, `isAddRow(position)`, which returns `!editMode && position == getItemCount() - 1`, and use it in both methods. The rule then lives in one place, and a later change to when the add row appears cannot leave the two methods disagreeing.

Here is a worked example with three cards. Outside edit mode, nothing changes from today. `getItemCount` is 4, positions 0 to 2 have type 0, position 3 has type 1, `getItem(3)` is null, and no delete control is visible. In edit mode, `getItemCount` is 3, positions 0 to 2 all have type 0, and `getItem(2)` returns the third card instead of null. All three rows show the delete control. Position 3 is never bound.

With an empty card list, today and outside edit mode the count is 1 and position 0 is the add row, as the existing comment in `getItemCount` says. In edit mode the count is 0 and the list is empty. That is consistent, since there is nothing to delete. A caller that removes the last card will probably want to leave edit mode so the add row comes back. That decision belongs to the screen, not the adapter, so I only document the behaviour.

Making delete reachable exposes a second weakness. The listener captures `position` when the row is bound, and the comment above it says so explicitly. If the caller removes a card and notifies only that removal, the rows below it are not rebound. A later tap on one of them would report its old index, which is now off by one, and the wrong card could be deleted. I therefore read `holder.getAdapterPosition()` inside `onClick`. It reflects pending structural changes. For that, the `holder` parameter of `onLayout` becomes final. Marking a parameter final does not change the override signature, so the base class contract is untouched. I also replace the comment that would otherwise become false.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is mid-refresh. A click in that window is ignored rather than passed on as -1. I also ignore the click when edit mode is off. The control is hidden then, so this should never fire, but a stale row caught during the mode switch should not delete anything. `RecyclerView` is already imported, so the constant needs no new import. `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder` that `ViewHolder` already extends.

The `OnContentClickListener` interface stays exactly as it is. The staff info screen implements it with an anonymous class, so adding a method for mode changes would break that implementation. The caller drives the mode and already knows its state. The constructor is also unchanged, so `new BankCardAdapter(getActivity(), staff.getBankCardList(), listener)` compiles and behaves as before. That screen also calls `adapter.getItem(position)` to put the card into an intent. With edit mode off, that call returns what it returns today. With edit mode on, it can only ever get a card, never null, which is the safer direction.

The other edits follow from these. The class header comment describes the item count and the add row unconditionally, so I extend it to say that both hold only outside edit mode. The same goes for the comments in `getItemCount`, `getItemViewType` and `getItem`, which now give the edit-mode counts next to the existing example. The add-row branch, `getSubContent`, the icon lookup through `CommonUtils` and the view holder all stay as they are.

A test should pin several things down. With three cards and edit mode off, the count is 4 and the view types are 0, 0, 0, 1. After `setEditMode(true)`, the count is 3, every type is 0, and `getItem(2)` is the third card. `toggleEditMode()` returns the state it switched to. Calling `setEditMode` with the current value does not notify observers, which a registered `AdapterDataObserver` can check. A bound card row has `layoutDelete` visible only in edit mode. With an empty list the count is 1 outside edit mode and 0 inside. Finally, a delete click after the rows above have shifted should report the holder's current adapter position, not the one it was bound with.

@@ -1,9 +1,10 @@
 /*
- * Lists bank cards and adds one trailing row for adding a card. getItemCount counts one more than
- * the backing list, getItemViewType gives the last position type 1, and getItem returns null
- * there, so onLayout takes the add-row branch for that position and the card branch for every
- * other. Both row types inflate the same layout and differ only in which views are visible. Clicks
- * are passed to the OnContentClickListener given to the constructor.
+ * Lists bank cards and, outside edit mode, adds one trailing row for adding a card. There
+ * getItemCount counts one more than the backing list, getItemViewType gives the last position
+ * type 1, and getItem returns null there, so onLayout takes the add-row branch for that position
+ * and the card branch for every other. In edit mode the add row is left out and every card shows
+ * its delete control. Both row types inflate the same layout and differ only in which views are
+ * visible. Clicks are passed to the OnContentClickListener given to the constructor.
  */
 package com.obdevo.chailv.setting.adapter;
 
@@ -26,10 +27,45 @@
 
 public class BankCardAdapter extends BaseArrayAdapter<BankCard, BankCardAdapter.ViewHolder> {
     private OnContentClickListener listener;
+    // When true the cards show their delete control and the trailing add row is left out.
+    private boolean editMode = false;
 
     public BankCardAdapter(Context context, ArrayList<BankCard> datas, OnContentClickListener listener) {
         super(context, datas, true, false);
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between browsing and editing. In edit mode every card row shows its delete
+     * control and the trailing add row is left out, so positions map one to one onto the card list.
+     * Nothing happens when the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the edit mode and returns the new state, so a menu or button can update its label.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    /**
+     * True for the trailing add row, which exists only outside edit mode and is always the last
+     * position.
+     */
+    private boolean isAddRow(int position) {
+        return !editMode && position == getItemCount() - 1;
     }
 
     /**
@@ -47,22 +83,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra row means an empty card list still shows one row, the add row at position 0.
-        return super.getItemCount() + 1;
+        // Outside edit mode the extra row means an empty card list still shows one row, the add row
+        // at position 0. In edit mode only the cards are counted, so an empty list shows nothing.
+        return editMode ? super.getItemCount() : super.getItemCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 cards the count is 4, so positions 0 to 2 are type 0 and position 3
-        // is type 1.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // For example, with 3 cards outside edit mode the count is 4, so positions 0 to 2 are type 0
+        // and position 3 is type 1. In edit mode the count is 3 and every position is type 0.
+        return isAddRow(position) ? 1 : 0;
     }
 
     @Override
     public BankCard getItem(int position) {
         // The add row has no card, so onLayout gets null there and must not read the item in that
-        // branch.
-        return position == getItemCount() - 1 ? null : super.getItem(position);
+        // branch. In edit mode there is no add row, so every position returns its card.
+        return isAddRow(position) ? null : super.getItem(position);
     }
 
     @Override
@@ -71,12 +108,13 @@
     }
 
     @Override
-    protected void onLayout(ViewHolder holder, final int position, BankCard item) {
+    protected void onLayout(final ViewHolder holder, final int position, BankCard item) {
         if (getItemViewType(position) == 0) {
             holder.ivAdd.setVisibility(View.GONE);
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.layoutDelete.setVisibility(View.GONE);
+            // The delete control is shown only while the list is in edit mode.
+            holder.layoutDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // The icon is looked up from the bank name through CommonUtils only when a name is
             // present.
             if (!TextUtils.isEmpty(item.getBankName())) {
@@ -86,12 +124,18 @@
             holder.tvTitle.setText(item.getBankName());
             holder.tvSub.setText(getSubContent(item));
 
-            // position is captured when the row is bound and reported to onDeleteClick as it was
-            // at that time.
+            // The position is read when the control is clicked, not when the row is bound, so a
+            // card removed earlier with only that removal notified does not shift the reported
+            // index. Clicks that arrive while the row is being removed or rebound, or after edit
+            // mode has ended, are ignored.
             holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !editMode) {
+                        return;
+                    }
+                    listener.onDeleteClick(current);
                 }
             });
         } else {
